Downloading several chapters of an audio book today means tapping the download icon on every row, because each tap starts the download of one chapter only. For a long book that is slow and easy to get wrong. The host screen should be able to switch the chapter list into a state where tapping rows marks chapters, with marked rows clearly visible, and then start all the marked downloads at once. Chapters already downloading or downloaded must not be markable. Marks disappear when that state ends. Unless a screen asks for this, tapping a row still plays it.

Today a download starts in exactly one way. DownloadOnClickListener reads the AudioChapterVO from the tag of the clicked view, builds an Intent for DownLoadService with ACTION_DOWN and the chapter, and calls startService. A tap on the row itself goes to PlayOnClickListener, which calls mActivity.play. Nothing in the adapter lets a screen gather several chapters first, so fetching twenty chapters takes twenty separate taps on twenty small icons.

The adapter is the right home for this. It already has the chapter list in data, it knows from downloadMap which chapters are downloading or downloaded, and it owns the row taps. If a screen did this on its own, it would have to replace the row listener from outside and repeat the reading of the status. I therefore add a selectionMode property that the screen sets, and a downloadSelected function that the screen calls from whatever button it offers.

The simplest alternative is a single call that downloads the whole book. It needs less code, but it gives the listener no choice, and audio chapters can take a lot of storage and mobile data. Starting selection from a long press would avoid a switch on the host side, but it would bring a new gesture to every screen that shows this list. CategoryBookAudioActivity and CategoryBookChapterDialog both construct the adapter with only the activity, so a property that defaults to false leaves both of them playing on a row tap as they do now.

The selection is a set of chapter ids held as strings, the same form that downloadMap uses for its keys. Keeping ids rather than positions means that the selection survives a rebind and also a longer data list assigned while the user is still choosing. The setter of selectionMode clears the set and rebinds the rows whenever the value really changes, so the set is always empty outside selection mode. Because of that, the bind code can test the set alone to decide whether a row is highlighted.

Not every chapter makes sense in a batch. The rule I want is that a chapter can be selected exactly when its row offers a download icon. Statuses 1 and 2 stand for the progress bar and status 4 for the delete icon, so canDownload returns false for those three and true for everything else, including a chapter with no entry in downloadMap. A missing entry gives a null status, which falls into the else branch without a separate check.

Take three chapters: 42 has no entry, 43 has status 4 and 44 has status 2. Under the present lines, tapping the three rows calls mActivity.play three times, and the only way to download 42 is its icon. With selectionMode set to true, tapping row 42 puts "42" in the set and highlights the row, while tapping 43 or 44 changes nothing. downloadSelected then calls startService once, for chapter 42, and the list goes back to playing on tap. A second tap on row 42 before that call would have removed "42" again, and no service would be started.

A status can change between the tap and the confirmation, for instance when a download requested earlier begins. For that reason downloadSelected checks canDownload again and skips such a chapter. Removing a chapter from the selection, on the other hand, never depends on its status. toggleSelection tries the removal first and consults canDownload only before adding, so a highlighted row can always be cleared by tapping it.

The order inside downloadSelected matters. Setting selectionMode to false empties the set, so the chapters have to be collected before the mode is switched off. Filtering data, rather than walking the set, yields the chapter objects that the service needs and starts them in list order, which is the order a listener expects. The Intent code moves into startDownload, so a single tap and a batch send the same "MSG" and "vo" extras. I send one Intent per chapter because that is the only form the present code uses. The service probably copes with several in a row, since a user can already tap several icons quickly, but that should be checked with a large selection.

The download icon needs some care. If it kept its own listener in selection mode, a tap that lands slightly off would start a download, or open the delete confirmation, while the user is only choosing. Setting isClickable to false on the icon lets the touch fall through to the row, which then toggles the selection. I do this after the icon's listener has been assigned, because setOnClickListener makes a view clickable again. For the same reason, the icon recovers on the next bind once the mode is off.

The highlight has a trap of its own. The holder records the row's background when it is created, so that a recycled row can be restored, just as defaultTitleColor is kept for the title. Calling setBackgroundColor would be shorter, but when the existing background is a ColorDrawable, Android changes the colour of that same object. The recorded default would then take on the highlight colour and never come back. Assigning a fresh ColorDrawable leaves the recorded one untouched.

Each toggle calls notifyDataSetChanged instead of refreshing a single position. Only the visible rows are bound again, so the cost is small, and I avoid looking up an index that might be missing if data has just been replaced. I also leave out a callback that reports the number of selected chapters. The highlight already shows the choice, and confirming with nothing selected simply ends the mode.

A test should pin the default first: with selectionMode false, a row tap reaches play. With the mode on, it should check that a tap selects and a second tap clears, that statuses 1, 2 and 4 refuse selection while 0, 3, 5 and a missing entry accept it, and that a chapter whose status becomes 1 after selection is skipped. It should also confirm that leaving the mode without confirming starts nothing, and that a recycled row gets its own background back.

@@ -5,12 +5,14 @@
  * playHistoryVO. downloadMap decides whether a row shows a download icon, a progress bar or a
  * delete icon. Three shared click listeners read the row's chapter from the view tag. Row taps go
  * to the activity's play, download taps start DownLoadService, and delete taps go through a
- * confirmation dialog to deleteCallBackListener.
+ * confirmation dialog to deleteCallBackListener. In selection mode a tap anywhere on a row selects
+ * or unselects its chapter instead, and downloadSelected starts all the selected downloads.
  */
 package com.zentaro.shengjing.ui.audio.adapter
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Parcelable
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
@@ -55,6 +57,23 @@
     private val playOnClickListener: PlayOnClickListener = PlayOnClickListener()
     var deleteCallBackListener: DeleteCallBackListener? = null
 
+    /**
+     * Chapter ids as strings, like the keys of downloadMap; always empty outside selection mode.
+     */
+    private val selectedChapterIds: MutableSet<String> = HashSet()
+    /**
+     * While true, a tap on a row selects or unselects its chapter instead of playing it. Each
+     * change of mode starts from an empty selection.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                selectedChapterIds.clear()
+                notifyDataSetChanged()
+            }
+        }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         /**
@@ -68,6 +87,10 @@
         internal val ivDownload: ImageView = itemView.findViewById(R.id.iv_download)
         internal val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
         internal val line: View = itemView.findViewById(R.id.line)
+        /**
+         * Captured once, so each bind can restore it after a recycled row was shown as selected.
+         */
+        internal val defaultBackground = itemView.background
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -161,8 +184,21 @@
             holder.ivDownload.setOnClickListener(downloadOnClickListener)
         }
 
+        // In selection mode the icon lets taps through to the row. Setting its listener above
+        // makes it clickable again on the next bind.
+        if (selectionMode) {
+            holder.ivDownload.isClickable = false
+        }
+        // A new ColorDrawable is needed here: setBackgroundColor could recolour the captured
+        // default background itself.
+        if (selectedChapterIds.contains(vo.chapterId.toString())) {
+            holder.itemView.background = ColorDrawable(Color.parseColor("#fff0ed"))
+        } else {
+            holder.itemView.background = holder.defaultBackground
+        }
+
         // The whole row carries the chapter as well, so a tap anywhere outside the icon plays it
-        // through the activity.
+        // through the activity, or toggles its selection in selection mode.
         holder.itemView.tag = vo
         holder.itemView.setOnClickListener(playOnClickListener)
     }
@@ -172,17 +208,53 @@
     }
 
     /**
+     * Starts the selected downloads in list order and leaves selection mode. Chapters that began
+     * downloading after they were selected are skipped.
+     */
+    fun downloadSelected() {
+        // Collected first, because leaving selection mode clears the selection.
+        val chapters = data.filter {
+            selectedChapterIds.contains(it.chapterId.toString()) && canDownload(it)
+        }
+        selectionMode = false
+        chapters.forEach { startDownload(it) }
+    }
+
+    private fun toggleSelection(vo: AudioChapterVO) {
+        val id = vo.chapterId.toString()
+        if (!selectedChapterIds.remove(id)) {
+            if (!canDownload(vo)) return
+            selectedChapterIds.add(id)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True for the rows that show the download icon: statuses 1 and 2 show the progress bar and
+     * status 4 shows the delete icon.
+     */
+    private fun canDownload(vo: AudioChapterVO): Boolean {
+        return when (downloadMap[vo.chapterId.toString()]?.status) {
+            1, 2, 4 -> false
+            else -> true
+        }
+    }
+
+    /**
      * Hands the chapter to DownLoadService as a Parcelable extra with the download action; the
      * service, not the adapter, changes downloadMap afterwards.
      */
+    private fun startDownload(vo: AudioChapterVO) {
+        val intent = Intent(mActivity, DownLoadService::class.java).apply {
+            putExtra("MSG", DownLoadService.ACTION_DOWN)
+            putExtra("vo", vo as Parcelable)
+        }
+        mActivity.startService(intent)
+    }
+
     private inner class DownloadOnClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            val vo: AudioChapterVO = v.tag as AudioChapterVO
-            val intent = Intent(mActivity, DownLoadService::class.java).apply {
-                putExtra("MSG", DownLoadService.ACTION_DOWN)
-                putExtra("vo", vo as Parcelable)
-            }
-            mActivity.startService(intent)
+            startDownload(v.tag as AudioChapterVO)
         }
     }
 
@@ -209,7 +281,11 @@
     private inner class PlayOnClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             val vo: AudioChapterVO = v!!.tag as AudioChapterVO
-            mActivity.play(vo)
+            if (selectionMode) {
+                toggleSelection(vo)
+            } else {
+                mActivity.play(vo)
+            }
         }
     }
 
